When a request carries data in an encoding the IDE's Java runtime does not support, the data is silently lost. An evaluation goes out without its expression and a property assignment without its value. If the request already held data, the earlier text is sent instead of the new one. Neither the user nor the calling code gets any hint.

Data handed to a request should always be what is sent, using UTF-8 when the requested encoding is unavailable. Requests in a supported encoding must be sent exactly as today, and callers should need no changes.

The weak point is setData. It asks DbgpUtil.encode for the text in the requested encoding and assigns the result to myData, but the whole assignment sits in a try whose catch for UnsupportedEncodingException is empty. When the encoding name is unknown to the runtime, the assignment never happens and the method still returns this as if all went well. The caller cannot tell a request that carries its data from one that lost it.

What happens next depends on what myData held before. The field starts as null, and null means that no data section is written. So the common outcome is a request with a name, an id and options, but nothing after them. If data was set earlier, the field keeps that older text, which is worse: the request looks complete and carries the wrong content. The method's own comment describes both outcomes, so this is known behaviour, but it is not useful behaviour.

Take an evaluation with id 7 and the expression $b, given with an encoding called no-such-charset. Under the present lines the exception is swallowed, myData stays null, and what goes out is the eval name with -i 7 and no data section. The debugger engine is asked to evaluate nothing. With the fallback, the same call stores $b encoded through UTF-8, so the request ends with the separator and the encoded expression. As $b is plain ASCII, its bytes are the same in any ASCII-compatible encoding, and the engine receives what the user typed.

The second case is a request where setData is first called with $a and UTF-8, then with $b and no-such-charset. Today the first call succeeds, the second leaves the field alone, and $a is sent. Afterwards the second call replaces the field with $b in UTF-8. The latest data always wins, which is what anyone calling a setter twice expects.

I considered reporting the failure instead. UnsupportedEncodingException is an IOException, so the request could remember it and throw when it is written out. I don't like that for a debugger session: an IOException while sending is probably treated as a broken connection, so one odd encoding name could cost the user the whole session. Throwing from setData itself is no better. EvalRequest and PropertySetRequest both call it with an encoding they are given, and DetachRequest calls it with UTF-8; a checked exception would force all of them to change, and an unchecked one would surprise them.

Clearing myData on failure would cure only the stale text and would still send an evaluation with no expression. Falling back to another encoding cures both outcomes at once. UTF-8 is the natural choice: it can represent any well-formed text, every Java platform has to provide it, and DetachRequest already relies on it for its own data. I take its name from StandardCharsets so that no spelling can go wrong.

The fallback is not perfect. If the engine really works in some encoding that Java lacks, a non-ASCII character may be misread at the other end. The letter é becomes the two bytes C3 A9, which a single-byte encoding would read as two characters. That is a limited loss for unusual text in an unusual setup, whereas today the entire text is lost, ASCII included. I want the comment on the fallback to state this limit, so that nobody takes it for a true conversion.

Since DbgpUtil.encode declares the checked exception for every name, the UTF-8 attempt needs a catch too. An empty one there would bring back the very fault I am removing, so it throws IllegalStateException with the cause attached. It cannot happen on a conforming runtime. I put the two attempts into small private helpers, which leaves setData as one assignment and a return, with no path on which the field goes unassigned.

The supported path must not move. For a known encoding the first attempt returns the same value that is stored today, and the signature and the chaining return stay as they are. Three comments need attention: the one on setData becomes false, while the class comment and the one on myData should say when the data section is absent and which encoding it may be in. One thing still has to be checked: whether any subclass derives an option from the encoded size of its data using the requested encoding, since such a value would have to agree with the fallback.

A test should pin down four things: a supported encoding yields the same data section as before; an unknown name yields the same output as passing UTF-8 explicitly; an unknown name after earlier data sends the new text and not the old; and a request on which setData is never called still has no data section. A non-ASCII sample in the second check makes sure that UTF-8 is really the encoding used.

@@ -2,8 +2,10 @@
  * Base for debugger requests that expect a typed response R; it adds a transaction id, an optional
  * data section and a timeout with its callback to the option list. serialize is final and writes
  * the name, then -i with the request id, then the added options, then " -- " and the encoded data
- * if any. Subclasses therefore only choose the name and add options or data. The id stays -1 until
- * setRequestId is called, and the timeout stays -1 with no callback until setTimeout.
+ * if any. Subclasses therefore only choose the name and add options or data. Data passed to setData
+ * is never dropped: it is sent in the requested encoding, or in UTF-8 if this JVM does not support
+ * that encoding. The id stays -1 until setRequestId is called, and the timeout stays -1 with no
+ * callback until setTimeout.
  */
 package com.jetbrains.php.debug.xdebug.dbgp.messages;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.Set;
 
@@ -24,6 +27,13 @@
 public abstract class DbgpRequest<R extends DbgpResponse> extends DbgpOutputMessage implements Request<R> {
   private static final String DATA_FORMAT = " -- {0}";
   private static final String ID_PARAMETER = "i";
+
+  /**
+   * Encoding for the data section when the requested one is not supported by this JVM. ASCII text
+   * survives this in any ASCII-compatible encoding; other characters may be misread by an engine
+   * that does not expect UTF-8.
+   */
+  private static final String FALLBACK_DATA_ENCODING = StandardCharsets.UTF_8.name();
 
   public static final String RUN_REQUEST = "run";
   public static final String DETACH_REQUEST = "detach";
@@ -104,7 +114,8 @@
   private int myRequestId = -1;
 
   /**
-   * Holds the text already encoded by DbgpUtil.encode; null means no data section is written.
+   * Holds the text already encoded by DbgpUtil.encode, in the requested encoding or in
+   * FALLBACK_DATA_ENCODING; null means setData was never called and no data section is written.
    */
   private String myData;
 
@@ -139,18 +150,33 @@
   }
 
   /**
-   * If the encoding is unsupported, the exception is swallowed and myData keeps its previous
-   * value, so with no earlier data nothing follows the options. Returns this for chaining.
+   * Replaces any earlier data. If the encoding is unsupported, the data is encoded in
+   * FALLBACK_DATA_ENCODING instead, so the request never goes out without it or with the
+   * previous text. Returns this for chaining.
    */
   public DbgpRequest<R> setData(final @NotNull String data, final @NotNull String encoding) {
+    myData = encodeData(data, encoding);
+    return this;
+  }
+
+  private static String encodeData(final @NotNull String data, final @NotNull String encoding) {
     try {
-      myData = DbgpUtil.encode(data, encoding);
+      return DbgpUtil.encode(data, encoding);
     }
     catch (UnsupportedEncodingException ignore) {
-      // ignore
-    }
-
-    return this;
+      // The engine may use an encoding that Java does not know; the data must still be sent.
+      return encodeDataWithFallback(data);
+    }
+  }
+
+  private static String encodeDataWithFallback(final @NotNull String data) {
+    try {
+      return DbgpUtil.encode(data, FALLBACK_DATA_ENCODING);
+    }
+    catch (UnsupportedEncodingException e) {
+      // Every Java platform is required to support UTF-8.
+      throw new IllegalStateException(FALLBACK_DATA_ENCODING + " is not supported", e);
+    }
   }
 
   @Override
